When the server answers a manual authentication request successfully but the body is empty or is not valid JSON, `onSuccess` throws and the app's `onComplete` is never called, so the app cannot tell that the attempt has ended. Such a reply should reach the app as an error through `onComplete`, carrying the region like other exceptions do. Readable replies must behave as they do today.

`onSuccess` assumes that a successful reply always has a body that Gson can map onto `ApprovalInfo`. That fails in two ways. For a null or empty body, `fromJson` returns null, and the property reads that build the `AuthenticationObject` then throw `NullPointerException`, as the comment there already admits. For malformed JSON, `fromJson` itself throws a `JsonSyntaxException`. In both cases the exception leaves `onSuccess` before `callback.onComplete` is reached, so the outcome is lost to the one object that waits for it.

I want both cases to take one path. `JsonParseException` is the superclass of `JsonSyntaxException`, so if parsing also raises a `JsonParseException` when Gson returns null, a single catch covers everything. The error itself can come from `ErrorFactory.createSdkErrorWithGeo`, which this class already uses to wrap a throwable together with `regionName`. I prefer that to a server error in the style of `onFailure`: that form needs a status code, `onSuccess` receives none, and inventing one would mislead the app. Calling `onException` directly would also deliver an error, but its log text speaks of a general exception, and a separate message makes an unreadable body easier to recognise.

The `try` has to cover only the parsing. If it also enclosed `callback.onComplete(authenticationObject, null)`, a `JsonParseException` thrown by the app's own callback code would be caught here and would trigger a second `onComplete` with an error, after the app had already been told of success. Leaving `onSuccess` with `return` right after the error is delivered keeps it to one call per reply.

With a `response` of `""`, the present code gets null from Gson and throws `NullPointerException` with no callback. Afterwards the app gets `onComplete(null, error)`, where the error wraps a `JsonParseException` with the message "Authentication response has no content". With a `response` of `<html>`, the present code lets Gson's `JsonSyntaxException` escape, and afterwards that same exception is wrapped and delivered. The literal body `null` also parses to null, so it joins the empty case. A body of `{}` still parses to an object, and I leave it alone, because deciding which fields are mandatory is a separate question.

The constructor keeps its three parameters, so `PingOne`, which builds the adapter from a parser, a region and a callback, needs no change. What still has to be checked is whether the code that invokes `onSuccess` catches exceptions itself and forwards them to `onException`; if it does, these cases simply stop arriving there. Tests should pin down that null, empty and malformed bodies each produce exactly one `onComplete` with a null object and a non-null error, that a valid body still produces one success, and that an exception thrown by the callback does not cause a second call.

@@ -9,6 +9,7 @@
 package sdk.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltatec.pingidsdkv2.AuthenticationObject
 import com.teltatec.pingidsdkv2.PingOne
 import com.teltatec.pingidsdkv2.PingOneSDKError
@@ -22,9 +23,14 @@
 
     override fun onSuccess(response: String?) {
         holder.logger.info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"")
-        // Gson maps the JSON body onto ApprovalInfo. A null or empty body gives null here, and the
-        // property reads below then throw NullPointerException before the callback runs.
-        val responseObject = Gson().fromJson(response, ApprovalInfo::class.java)
+        // Only the parsing is guarded: an exception thrown by the callback itself must not lead to
+        // a second onComplete call.
+        val responseObject = try {
+            parseApprovalInfo(response)
+        } catch (e: JsonParseException) {
+            completeWithUnreadableResponse(e)
+            return
+        }
         // map the server region value to a known region, if any
         val region = when (regionName) {
             "" -> Region.AUSTRALIA
@@ -46,6 +52,23 @@
             region?.name ?: regionName
         )
         callback.onComplete(authenticationObject, null)
+    }
+
+    /**
+     * Maps the JSON body onto ApprovalInfo. Gson throws a JsonParseException for malformed JSON but
+     * returns null for a null or empty body, so that case is raised as the same exception type.
+     */
+    private fun parseApprovalInfo(response: String?): ApprovalInfo =
+        Gson().fromJson(response, ApprovalInfo::class.java)
+            ?: throw JsonParseException("Authentication response has no content")
+
+    /**
+     * Reports a successful reply whose body could not be read as an SDK error that also carries
+     * the region.
+     */
+    private fun completeWithUnreadableResponse(cause: JsonParseException) {
+        holder.logger.error("flow=[AUTHENTICATION_FLOW] message=\"Authentication response could not be read\"")
+        callback.onComplete(null, ErrorFactory.createSdkErrorWithGeo(cause, regionName))
     }
 
     override fun onFailure(code: Int, response: String) {
